The two map tests that reach 秦淮河 repeat the same marker and info window checks, and they have drifted: the place search test never checks that the window is shown or what its address text is. Both should hold the map to one shared, full set of checks.

Both tests arrive at a map that should carry exactly one marker at 32.0205, 118.7885, tap the map view and read the info window. The test that starts from a scenery list row checks the marker count, the position, isInfoWindowShown, the name 秦淮河 and the content 南京市秦淮区夫子庙. The test that goes through poem_detail_location_tv repeats the count, position, tap and name, then stops. The expectation is one and the same, but it is written twice, and the copies no longer agree.

I put the whole sequence into one static helper next to assertAt, since that is already where a marker comparison shared by the tests lives. A narrower helper for just the count and position would leave the tap and the window checks duplicated, and that is the half that has drifted. The check that MapShowActivity is on top stays in each test, because it concludes that test's own navigation, and the city name 南京 is only asserted in the first one.

The delicate point is that the tap toggles the window. The helper makes one tap and leaves the window open, so the first test's next tap still hides it and the comment about the first, second and third taps still holds. The helper's name and its comment both have to say that it taps, or someone could later call it twice in a row and get a closed window. In the place search test nothing after the checks depends on the window; only the property is cleared.

Suppose the place search path put 南京 in the content view instead of the address. The present lines read only map_info_name_tv, get 秦淮河 and pass; with the shared checks the comparison against 南京市秦淮区夫子庙 fails. With the right address both tests pass. The hit configured for the search probably carries that same address, as it already yields the same name and position, so I expect the stricter test to hold, but running it has to confirm that.

@@ -52,6 +52,19 @@
         assertEquals(longitude, at.longitude, 1e-6);
     }
 
+    /**
+     * Checks that the spot's marker is the only one, then taps the map once, which leaves the
+     * marker's info window open.
+     */
+    private static void assertSpotMarkedAndTapShowsItsInfo(Phone phone) {
+        assertEquals(1, markers(phone).size());
+        assertAt(32.0205, 118.7885, markers(phone).get(0));
+        phone.tap("map_show_map_view");
+        assertTrue(markers(phone).get(0).isInfoWindowShown());
+        assertEquals("秦淮河", City.text(phone, "map_info_name_tv"));
+        assertEquals("南京市秦淮区夫子庙", City.text(phone, "map_info_content_tv"));
+    }
+
     @Test
     public void aMarkerAtTheSpotsPointItsInfoWindowNavigationAndMyLocation() {
         Phone phone = City.nanjing();
@@ -59,13 +72,8 @@
         phone.tapInRow("scenery_list_rv", 0, "scenery_list_item_location");
         assertTrue(phone.top() instanceof MapShowActivity);
         assertEquals("南京", City.text(phone, "map_show_city_name"));
-        assertEquals(1, markers(phone).size());
-        assertAt(32.0205, 118.7885, markers(phone).get(0));
 
-        phone.tap("map_show_map_view");
-        assertTrue(markers(phone).get(0).isInfoWindowShown());
-        assertEquals("秦淮河", City.text(phone, "map_info_name_tv"));
-        assertEquals("南京市秦淮区夫子庙", City.text(phone, "map_info_content_tv"));
+        assertSpotMarkedAndTapShowsItsInfo(phone);
         phone.tap("map_show_map_view");
         assertFalse(markers(phone).get(0).isInfoWindowShown());
         // The first tap showed the window and the second hid it; this third tap shows it again so
@@ -100,10 +108,7 @@
         phone.tapInRow("scenery_poem_list_rv", 0, "city_poem_pager_layout");
         phone.tap("poem_detail_location_tv");
         assertTrue(phone.top() instanceof MapShowActivity);
-        assertEquals(1, markers(phone).size());
-        assertAt(32.0205, 118.7885, markers(phone).get(0));
-        phone.tap("map_show_map_view");
-        assertEquals("秦淮河", City.text(phone, "map_info_name_tv"));
+        assertSpotMarkedAndTapShowsItsInfo(phone);
         // Cleared so that later searches do not get this hit.
         System.clearProperty(PoiSearch.PROPERTY_PLACES);
     }
